The address model carries street and address fields that nothing can set or read, so every flattened address line holds null in those two slots. Callers that want a single readable address also have to stitch the parts together themselves. Street and the full address should be readable and writable like the other parts. The class should also give a one-line address: the explicit address when one was set, otherwise one built from the filled-in parts in a sensible order. That order runs from the broadest region to the poi, skips blanks and does not repeat a name twice in a row.

Today the class declares `street` and `address` next to the other address parts. No method assigns them and no getter returns them. The field comments say this openly: street is never assigned, so `toString` prints it as null, and address is never assigned and prints as null. The flattened line therefore always carries two dead slots. A converter that knows a street name has nowhere to put it, and a caller cannot ask the object for "the address" as a whole. The converters build `AddressInfo` by calling the individual setters. One sets district, number, poi and area from a place tag. Another sets city, detail and pois. The response parser reads back province, city, district, road, poi, number, area and so on one by one. None of them can touch street or address because the accessors do not exist.

The first half of the work is the accessors. I give `street` a getter and setter in exactly the shape of the others. The setter stores an empty string for a null argument, as province, city, district, road, number, poi and area already do, because street is one more address component. I do the same for `address`, matching `zipCode`'s null-to-empty setter rather than the as-given behaviour of `setType` and `setSource`. The reason is that the composed-address logic below treats an empty address the same as an absent one. Storing empty for null means a caller who clears it with null gets the composed result back, and getAddress never hands out null once it has been set.

Every method in the class follows the same instrumentation frame. It calls `AppMethodBeat.i` with an id, asks `AndroidInstantRuntime.support` whether `$ipChange` has an entry for the method's key, and dispatches through `ipc$dispatch` with `this` (plus the argument for setters) if so. It calls `AppMethodBeat.o` on every return path. The new methods follow that frame exactly, with their own ids continuing after the highest one in use (83247) and their own dispatch keys. When support reports no entry for a new key, the method simply runs its body, which is the normal case.

The second half is the composed address. I add `getFullAddress(String separator)` and a no-argument `getFullAddress()` that uses an empty separator. If `address` holds a non-empty string, that wins and is returned unchanged. An explicitly supplied full address is more trustworthy than anything reassembled from parts. Otherwise the method walks province, city, district, street, road, number and poi in that order. It skips null and empty parts and joins the rest with the separator.

I leave `area` out of the composition on purpose. One converter fills it from a country name, so it is not a component that belongs between province and poi. Putting it at the front would be a guess about every converter's meaning. `zipCode`, `type` and `source` are not address text either. `detail` and the `pois` list are structured objects whose own `toString` output is not meant to be read as an address line.

One detail of the composition needs care. Names can repeat between neighbouring levels: the province and city parts can carry the same name for a city-level region, and a road and a street can coincide. I drop a part only when it equals the part just appended. Comparing against everything already written would wrongly swallow a legitimate repeat further down, such as a poi named after its district.

I considered making the composition part of `toString` or changing `toString`'s format. That is out: the comma-separated line has a fixed order of twelve string slots, then detail, then the pois. Something downstream may well depend on that shape, so it stays exactly as it is. The only visible change in `toString` is that the street and address slots can now hold real text once their setters are used. Objects whose street and address are never set print the same as before.

I also considered taking the separator as fixed rather than a parameter. Some address styles concatenate parts with no separator and others use spaces or commas, so the no-argument form uses nothing and the other lets the caller choose. A null separator is treated as empty rather than letting `StringBuilder` write the letters null between every part.

An example under the present lines: say province "Zhejiang", city "Hangzhou" and district "Xihu" are set, and nothing else is. There is no way to get a single address back, and `toString` begins with "Zhejiang,Hangzhou,Xihu,null,null,null,null,null,null,null,null,null,". Under the new lines, `getFullAddress(" ")` gives "Zhejiang Hangzhou Xihu". If `setStreet("Wensan")` is called as well, `toString` begins "Zhejiang,Hangzhou,Xihu,Wensan,". The full address becomes "Zhejiang Hangzhou Xihu Wensan".

A second example shows the duplicate rule and the override. Take province "Beijing", city "Beijing", district "Haidian" and road "Main St". `getFullAddress(", ")` gives "Beijing, Haidian, Main St", because the second "Beijing" directly follows the first and is dropped. After `setAddress("No. 5 Main St, Haidian")` the same call returns "No. 5 Main St, Haidian" as stored, ignoring the separator. After `setAddress(null)` the stored value is the empty string, and the composed text comes back.

Edge cases. With nothing set, every part is null, so the result is the empty string, not null. That is deliberate: callers can test it with an emptiness check without a null check. A separator is written only between two appended parts, never leading or trailing. The duplicate check uses `equals`, so it is case-sensitive, and "beijing" after "Beijing" is kept. That errs on the side of showing data rather than hiding it. The early return for a non-empty address calls `AppMethodBeat.o` before returning, like every other exit in the class.

Nothing else in the file has to change in behaviour. The comments on the fields do, because they currently state that street and address are never assigned and always print as null. Once the setters exist, that is false, so I rewrite them to list street among the null-to-empty components and to describe address's setter. The comment on `setType`/`setSource` says they differ from "the setters above". The new setters sit above it and store empty for null, so that remains accurate. All existing getters, setters and their dispatch keys and ids are untouched. Every existing caller line compiles and behaves as before.

A test should pin down several things. Street and address round-trip, and null becomes the empty string for both. `toString` places street in the fourth slot and address in the ninth once set, and the all-unset output is unchanged. `getFullAddress` returns the stored address verbatim when non-empty. It composes in the order province, city, district, street, road, number, poi. It skips null and empty parts without doubled separators, drops only an immediately repeated part, excludes area, and treats a null separator as empty. Finally, the empty object yields the empty string.

@@ -21,9 +21,9 @@
 	 */
 	private static transient IpChange $ipChange;
 	/**
-	 * These start as null. The setters for province, city, district, road, number, poi and area
-	 * store an empty string in place of a null argument, so those read back non-null once set.
-	 * Nothing in this class assigns street, so toString prints it as null.
+	 * These start as null. The setters for province, city, district, street, road, number, poi
+	 * and area store an empty string in place of a null argument, so those read back non-null
+	 * once set. Until its setter is called, each of them prints as null in toString.
 	 */
 	private String province = null;
 	private String city = null;
@@ -42,8 +42,9 @@
 	private ArrayList<CellIdentity> pois = null;
 	
 	/**
-	 * address is never assigned in this class and prints as null. zipCode goes through a
-	 * null-to-empty setter, while type and source keep null as given.
+	 * address and zipCode go through null-to-empty setters, while type and source keep null as
+	 * given. Until setAddress is called, address prints as null. A non-empty address is what
+	 * getFullAddress returns in place of the text composed from the separate parts.
 	 */
 	private String address = null;
 	private String zipCode = null;
@@ -134,6 +135,19 @@
 		return district;
 	}
 
+	public final String getStreet() {
+		AppMethodBeat.i(83248);
+		if (AndroidInstantRuntime.support($ipChange, "-2117390213")) {
+			String s = (String)$ipChange.ipc$dispatch("-2117390213", new Object[] { this });
+			AppMethodBeat.o(83248);
+			return s;
+		}
+
+		String street = this.street;
+		AppMethodBeat.o(83248);
+		return street;
+	}
+
 	public final String getArea() {
 		AppMethodBeat.i(83234);
 		if (AndroidInstantRuntime.support($ipChange, "-212147102")) {
@@ -145,6 +159,19 @@
 		String area = this.area;
 		AppMethodBeat.o(83234);
 		return area;
+	}
+
+	public final String getAddress() {
+		AppMethodBeat.i(83250);
+		if (AndroidInstantRuntime.support($ipChange, "-1905977300")) {
+			String s = (String)$ipChange.ipc$dispatch("-1905977300", new Object[] { this });
+			AppMethodBeat.o(83250);
+			return s;
+		}
+
+		String address = this.address;
+		AppMethodBeat.o(83250);
+		return address;
 	}
 
 	/**
@@ -214,6 +241,66 @@
 		String source = this.source;
 		AppMethodBeat.o(83245);
 		return source;
+	}
+
+	/**
+	 * Same as getFullAddress with an empty separator, so the parts are written back to back.
+	 */
+	public final String getFullAddress() {
+		AppMethodBeat.i(83252);
+		if (AndroidInstantRuntime.support($ipChange, "1168312794")) {
+			String s = (String)$ipChange.ipc$dispatch("1168312794", new Object[] { this });
+			AppMethodBeat.o(83252);
+			return s;
+		}
+
+		String result = getFullAddress("");
+		AppMethodBeat.o(83252);
+		return result;
+	}
+
+	/**
+	 * Returns the stored address when it is non-empty, ignoring the separator. Otherwise joins
+	 * province, city, district, street, road, number and poi in that order with the separator,
+	 * skipping null and empty parts and any part equal to the one written just before it. area,
+	 * zipCode, type, source, detail and pois are not part of the text. A null separator counts as
+	 * empty. With nothing set the result is an empty string, never null.
+	 */
+	public final String getFullAddress(String separator) {
+		AppMethodBeat.i(83253);
+		if (AndroidInstantRuntime.support($ipChange, "1379823517")) {
+			String s = (String)$ipChange.ipc$dispatch("1379823517", new Object[] { this, separator });
+			AppMethodBeat.o(83253);
+			return s;
+		}
+
+		if (address != null && address.length() > 0) {
+			String explicit = this.address;
+			AppMethodBeat.o(83253);
+			return explicit;
+		}
+
+		String joiner = separator == null ? "" : separator;
+		String[] parts = new String[] { province, city, district, street, road, number, poi };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			// Neighbouring levels can carry the same name; only a direct repeat is dropped.
+			if (part.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(part);
+			previous = part;
+		}
+		String result = builder.toString();
+		AppMethodBeat.o(83253);
+		return result;
 	}
 
 
@@ -340,6 +427,18 @@
 		AppMethodBeat.o(83233);
 	}
 
+	public final void setStreet(String street) {
+		AppMethodBeat.i(83249);
+		if (AndroidInstantRuntime.support($ipChange, "-1519133591")) {
+			$ipChange.ipc$dispatch("-1519133591", new Object[] { this, street });
+			AppMethodBeat.o(83249);
+			return;
+		}
+
+		this.street = street == null ? "" : street;
+		AppMethodBeat.o(83249);
+	}
+
 	public final void setArea(String area) {
 		AppMethodBeat.i(83235);
 		if (AndroidInstantRuntime.support($ipChange, "482488904")) {
@@ -352,6 +451,21 @@
 		AppMethodBeat.o(83235);
 	}
 
+	/**
+	 * A null or empty address makes getFullAddress fall back to the text composed from the parts.
+	 */
+	public final void setAddress(String address) {
+		AppMethodBeat.i(83251);
+		if (AndroidInstantRuntime.support($ipChange, "538401166")) {
+			$ipChange.ipc$dispatch("538401166", new Object[] { this, address });
+			AppMethodBeat.o(83251);
+			return;
+		}
+
+		this.address = address == null ? "" : address;
+		AppMethodBeat.o(83251);
+	}
+
 	public final void setZipCode(String zipCode) {
 		AppMethodBeat.i(83242);
 		if (AndroidInstantRuntime.support($ipChange, "-1555567385")) {
